The associated-scene picker forgets what the user has ticked whenever the system recreates the screen, for example on rotation or a font size change. The rows go back to the associations the screen was opened with, and leaving afterwards returns that old choice without any sign that something was lost. The current choice should survive recreation, including the case where the user has cleared every row. A first opening must still start from the associations passed in, and both ways of leaving must keep returning one and the same result in the same form as today.

The selection on this screen lives in one place, the mSelect flags of the rows in associatedSceneAdapterDataList. The field comment says as much: the flags are the only record of the user's choice. onCreate builds every row with the flag false, then walks the rows a second time and sets each flag according to whether mpanduan finds the row's ID in sceneidList. That list is filled from the incoming "AssociatedSceneData" extra and from nothing else.

The trouble follows from that. When Android destroys the activity and creates it again, onCreate runs on a fresh instance with the same launching intent. The extra still holds the associations from the first opening, so the second pass restores those and overwrites nothing, because the earlier rows are already gone. savedInstanceState reaches onCreate, but the code that sets the flags never looks at it.

A concrete case makes it plain. Take scenes 1, 2 and 3, a "SceneID" of 2 and incoming associations [1]. Rows exist for 1 and 3, with 1 selected. The user clears 1 and picks 3, then turns the device. Under the present lines the new rows come up with 1 selected and 3 not, and leaving returns [1]. The user's work is undone and the caller gets a result that looks perfectly valid, which is the worse half of the problem.

The natural cure is the platform's own instance state. I save the selected IDs in onSaveInstanceState under a private key and read them back on creation. In the same case the saved list is [3], so the recreated rows come up with 3 selected and 1 clear, and leaving returns [3]. IDs are enough, since the rest of a row is copied from the profile entry again.

I considered saving the rows themselves, but a row carries a name and a moduser value that belong to the scene JSON, and storing them would leave a second, possibly stale copy. Writing the choice back into the launching intent would also work, yet it blurs what the caller passed with what the user did since. Keeping the activity alive across configuration changes through the manifest would cover only the changes listed there and not the system reclaiming the activity.

The subtle case is an empty selection. If the user clears every row, the saved list is [] and the recreated screen has to respect it. So the choice between the two sources must depend on whether a saved list exists, not on whether it has entries. getIntegerArrayList returns null when the key is absent and an empty list when an empty one was stored, so a null check separates the two. With incoming [1] and everything cleared, the present lines bring 1 back; the new ones leave both rows clear and return an empty list.

When there is no saved list, loadSceneidList falls through to the extra with the same two null checks that stand in onCreate now. A first opening therefore gives the same starting selection as today, including none at all when the extra or its list is missing. The extra is not read when a saved list is found, because it has nothing to add.

Order matters once the source of the IDs is settled. Today the rows are built first and corrected afterwards, which is why the code needs a second loop with two explicit branches. If the IDs are loaded first, each row can be constructed with mpanduan(sceneid) as its flag and the correction pass goes away. I put a comment on the two calls in onCreate, because swapping them would silently leave every row unselected.

The row building keeps its conditions: a null profile list gives no rows, a null entry is skipped, and the scene matching mcurrentSceneID is left out. I move it into its own method next to the ID loading so that onCreate reads as a short sequence. mcurrentSceneID is still assigned before that call, which the exclusion depends on.

Saving needs the list of selected IDs, and that list is already collected twice, once in the back view's click branch and once in setResultData, with the same loop each time. A third copy would be asking for them to drift apart. I make one method that returns the selected IDs in row order and let the saving and the result both use it. Its return type is ArrayList<Integer> because putIntegerArrayList requires that type, and the AssociatedSceneDatajz constructor already accepts a List<Integer>, so it fits there too.

The click branch then only has to call setResultData and carry on to its existing finish. The intent key, the wrapper type and the result code of -1 are those that setResultData already uses, and they match what the click branch writes itself today. AddSceneActivityjz starts this screen with an explicit intent, and nothing about how it does that needs to change. The adapter takes a List of AssociatedSceneAdapterData, and it still receives the same list instance that the result is read from.

Saved IDs can outlive their scenes if the project's scene text changes between saving and recreation. An ID without a row is never matched by mpanduan, so it simply selects nothing and is absent from the result. That is how an incoming ID without a row behaves already. Full process death is a little different, because the project object has to be available again before the scene text can be read. That part is unchanged, but how the application restores the project still has to be checked.

The adapter probably flips mSelect directly on the shared rows, as the comments describe, so onSaveInstanceState sees the current state whenever the system calls it. Several comments do become false and need mending: the class header, the one calling the flags the only record, the one saying sceneidList comes from the incoming extra, and the scan comment in mpanduan that speaks of incoming IDs.

A test should launch the activity with scenes 1, 2 and 3, SceneID 2 and associations [1], change the selection to 3, recreate it and expect [3] in the result. A second should clear everything before recreation and expect an empty list, since that is where a careless fallback would show. A third should launch and leave without touching anything, once by the back view and once by the back key, and expect [1] with result code -1 both times.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which other scenes are associated with the current one and returns that
  * choice to the caller. onCreate parses the project's scene JSON into profile entries and turns
- * every entry except the one matching the "SceneID" extra into a row. It then pre-selects the rows
- * whose IDs appear in the incoming "AssociatedSceneData" extra. The rows' mSelect flags are the
+ * every entry except the one matching the "SceneID" extra into a row. On a first start the rows
+ * whose IDs appear in the incoming "AssociatedSceneData" extra are selected; when the screen is
+ * recreated, the selection saved by onSaveInstanceState takes the place of that extra, so the
+ * user's changes are kept. The rows' mSelect flags are the
  * shared state: the adapter gets the same list, and on leaving, both the back view and the system
  * back key collect the selected IDs into a new AssociatedSceneDatajz under the same key, with
  * result code -1 (Activity.RESULT_OK).
@@ -30,6 +32,12 @@
 
 public class AssociatedSceneActivityjz extends BaseActiivtyjz implements View.OnClickListener {
 
+    /**
+     * Key in the saved instance state for the IDs of the rows selected when the screen was
+     * destroyed.
+     */
+    private static final String STATE_SELECTED_SCENE_ID_LIST = "SelectedSceneIDList";
+
     RecyclerView mSceneContentRecyclerView;
     View mRelativeLayoutBack;
     /**
@@ -39,12 +47,13 @@
     List<DownloadScenejz.PorfileBean> porfileBeanList = new ArrayList<>();
     /**
      * One row per scene shown; the same list instance is handed to the adapter and later read
-     * back, so its selection flags are the only record of the user's choice.
+     * back, so its selection flags are the live record of the user's choice. onSaveInstanceState
+     * copies that choice out as scene IDs.
      */
     List<AssociatedSceneAdapterData> associatedSceneAdapterDataList = new ArrayList<>();
     /**
-     * Scene IDs already associated when the screen opened, copied from the incoming extra; read
-     * only by mpanduan.
+     * Scene IDs whose rows start selected, filled by loadSceneidList from the saved selection or
+     * from the incoming extra; read only by mpanduan.
      */
     List<Integer> sceneidList = new ArrayList<>();
     /**
@@ -78,10 +87,63 @@
             }
         }
 
-        AssociatedSceneDatajz mAssociatedSceneData= (AssociatedSceneDatajz) getIntent().getSerializableExtra("AssociatedSceneData");
         // Without the extra, -1 is used, so no scene is excluded unless one actually has ID -1.
         mcurrentSceneID= getIntent().getIntExtra("SceneID",-1);
 
+        // The IDs must be loaded first: each row takes its flag from sceneidList as it is built.
+        loadSceneidList(savedInstanceState);
+        buildAssociatedSceneRows();
+
+        AssociatedSceneAdapterjz associatedSceneAdapterjz=new AssociatedSceneAdapterjz(associatedSceneAdapterDataList);
+        mSceneContentRecyclerView.setAdapter(associatedSceneAdapterjz);
+    }
+
+    /**
+     * 判断是否在集合种添加该sceneID
+     */
+    private boolean mpanduan(int mSceneID) {
+        // Linear scan of the IDs to pre-select: with sceneidList [3, 7], ID 7 returns true at the
+        // second element and ID 5 returns false after checking both. Each comparison unboxes the
+        // stored Integer.
+        boolean ispanduan=false;
+        if (sceneidList!=null){
+            for (int i = 0; i  <sceneidList.size(); i++) {
+                if (mSceneID==sceneidList.get(i)){
+                    ispanduan=true;
+                    break;
+                }
+            }
+        }
+        return ispanduan;
+    }
+
+    /**
+     * Fills sceneidList with the IDs whose rows start selected: the saved selection when the
+     * screen is recreated, otherwise the incoming extra.
+     */
+    private void loadSceneidList(Bundle savedInstanceState) {
+        List<Integer> savedSceneIDList = null;
+        if (savedInstanceState!=null){
+            savedSceneIDList = savedInstanceState.getIntegerArrayList(STATE_SELECTED_SCENE_ID_LIST);
+        }
+        // An empty saved list counts as well: it means the user has cleared every row, so the
+        // incoming associations must not come back.
+        if (savedSceneIDList!=null){
+            sceneidList.addAll(savedSceneIDList);
+            return;
+        }
+        AssociatedSceneDatajz mAssociatedSceneData= (AssociatedSceneDatajz) getIntent().getSerializableExtra("AssociatedSceneData");
+        if (mAssociatedSceneData!=null){
+            if (mAssociatedSceneData.getmAssociatedSceneIDList()!=null){
+                sceneidList.addAll(mAssociatedSceneData.getmAssociatedSceneIDList());
+            }
+        }
+    }
+
+    /**
+     * Adds one row per profile entry, in profile order, selected when its ID is in sceneidList.
+     */
+    private void buildAssociatedSceneRows() {
         if (porfileBeanList!=null){
             for (int i = 0; i < porfileBeanList.size(); i++) {
                 DownloadScenejz.PorfileBean porfileBean = porfileBeanList.get(i);
@@ -92,100 +154,30 @@
                     // Skips the scene being edited so it cannot be associated with itself; with
                     // scenes 1, 2, 3 and SceneID 2, rows are built for 1 and 3 only.
                     if (sceneid!=mcurrentSceneID){
-                        AssociatedSceneAdapterData associatedSceneAdapterData=new AssociatedSceneAdapterData(false,sceneid,scenename,moduser);
+                        AssociatedSceneAdapterData associatedSceneAdapterData=new AssociatedSceneAdapterData(mpanduan(sceneid),sceneid,scenename,moduser);
                         associatedSceneAdapterDataList.add(associatedSceneAdapterData);
                     }
                 }
             }
         }
-        if (mAssociatedSceneData!=null){
-            if (mAssociatedSceneData.getmAssociatedSceneIDList()!=null){
-                sceneidList.addAll(mAssociatedSceneData.getmAssociatedSceneIDList());
-            }
-        }
-
-        // Both branches set the flag explicitly, so every row's state reflects the incoming
-        // associations.
-        for (int i = 0; i <associatedSceneAdapterDataList.size() ; i++) {
-            AssociatedSceneAdapterData associatedSceneAdapterData = associatedSceneAdapterDataList.get(i);
-            if (associatedSceneAdapterData!=null){
-                boolean mpanduan = mpanduan(associatedSceneAdapterData.getSceneid());
-                if (mpanduan){
-                    associatedSceneAdapterDataList.get(i).setmSelect(true);
-                }else {
-                    associatedSceneAdapterDataList.get(i).setmSelect(false);
-                }
-            }
-        }
-
-        AssociatedSceneAdapterjz associatedSceneAdapterjz=new AssociatedSceneAdapterjz(associatedSceneAdapterDataList);
-        mSceneContentRecyclerView.setAdapter(associatedSceneAdapterjz);
-    }
-
-    /**
-     * 判断是否在集合种添加该sceneID
-     */
-    private boolean mpanduan(int mSceneID) {
-        // Linear scan of the incoming IDs: with sceneidList [3, 7], ID 7 returns true at the
-        // second element and ID 5 returns false after checking both. Each comparison unboxes the
-        // stored Integer.
-        boolean ispanduan=false;
-        if (sceneidList!=null){
-            for (int i = 0; i  <sceneidList.size(); i++) {
-                if (mSceneID==sceneidList.get(i)){
-                    ispanduan=true;
-                    break;
-                }
-            }
-        }
-        return ispanduan;
-    }
-
-
-
-
-    /**
-     * Stores the same result as the back view click before closing, so the system back key also
-     * hands the selection back.
-     */
-    @Override
-    public void onBackPressed() {
-        setResultData();
-        finish();
-        super.onBackPressed();
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.relativeLayout_back:
-                // Result order follows row order, which follows the profile order in the scene
-                // JSON.
-                List<Integer> sceneIDList=new ArrayList<Integer>();
-                Intent intent = new Intent();
-                for (int i = 0; i < associatedSceneAdapterDataList.size(); i++) {
-                    AssociatedSceneAdapterData associatedSceneAdapterData = associatedSceneAdapterDataList.get(i);
-                    if (associatedSceneAdapterData!=null){
-                        if (associatedSceneAdapterData.ismSelect()){
-                            sceneIDList.add(associatedSceneAdapterData.getSceneid());
-                        }
-                    }
-                }
-                AssociatedSceneDatajz associatedSceneData=new AssociatedSceneDatajz(sceneIDList);
-                intent.putExtra("AssociatedSceneData",associatedSceneData);
-                setResult(-1,intent);
-                finish();
-                break;
-        }
-    }
-
-    /**
-     * Collects the IDs of selected rows, wraps them in AssociatedSceneDatajz and sets them as the
-     * result with code -1 (RESULT_OK) without finishing; the caller closes the activity.
-     */
-    private void setResultData ( ){
-        List<Integer> sceneIDList=new ArrayList<Integer>();
-        Intent intent = new Intent();
+    }
+
+    /**
+     * Keeps the current selection, so that a recreated screen shows the user's choice instead of
+     * the associations it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_SCENE_ID_LIST,getSelectedSceneIDList());
+    }
+
+    /**
+     * Returns the IDs of the selected rows. The order follows row order, which follows the
+     * profile order in the scene JSON.
+     */
+    private ArrayList<Integer> getSelectedSceneIDList() {
+        ArrayList<Integer> sceneIDList=new ArrayList<Integer>();
         for (int i = 0; i < associatedSceneAdapterDataList.size(); i++) {
             AssociatedSceneAdapterData associatedSceneAdapterData = associatedSceneAdapterDataList.get(i);
             if (associatedSceneAdapterData!=null){
@@ -194,7 +186,40 @@
                 }
             }
         }
-        AssociatedSceneDatajz associatedSceneData=new AssociatedSceneDatajz(sceneIDList);
+        return sceneIDList;
+    }
+
+
+
+
+    /**
+     * Stores the same result as the back view click before closing, so the system back key also
+     * hands the selection back.
+     */
+    @Override
+    public void onBackPressed() {
+        setResultData();
+        finish();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()){
+            case R.id.relativeLayout_back:
+                setResultData();
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Collects the IDs of selected rows, wraps them in AssociatedSceneDatajz and sets them as the
+     * result with code -1 (RESULT_OK) without finishing; the caller closes the activity.
+     */
+    private void setResultData ( ){
+        Intent intent = new Intent();
+        AssociatedSceneDatajz associatedSceneData=new AssociatedSceneDatajz(getSelectedSceneIDList());
         intent.putExtra("AssociatedSceneData",associatedSceneData);
         setResult(-1,intent);
     }
